The order-cancellation bubble model exposes the raw cancelled count and the list of cancelled items, but nothing reconciles the two. A missing or null count in the JSON becomes zero even when items are listed, so a bubble could claim zero cancelled items while showing several. When the count is larger than the list, callers have no direct way to learn how many cancelled items are not shown, for a line such as "and 2 more". The model should offer a dependable cancelled-item total and the number of unlisted items. The raw count and the stored formats must stay exactly as they are.

The model carries two facts about one cancellation: an int count in slot 0 and a list of retail item models in slot 1. getCount calls ensureFieldLoaded(0, 0) and returns the field as stored. getNodes resolves slot 1 through resolveModelList and casts the result to an ImmutableList. Neither accessor looks at the other. Any caller that wants to say how many items were cancelled, or how many of them the bubble cannot list, has to work that out itself every time.

The weak point is the JSON assignment formatter on the count. A VALUE_NULL token becomes 0, and the field comment says a missing count reads the same as zero items. The nodes field has no matching rule. A payload with a null count and two nodes therefore gives getCount 0 and a getNodes list of size 2. A bubble that trusts getCount would say nothing was cancelled while showing two cancelled products. The reverse case is probably the normal one, where the server sends a count of 5 and only the first few nodes. There a UI needs 5 minus the list size to say how many items are missing, and today it has to subtract by hand.

I plan to add public accessors next to the existing getters and leave getCount alone. getCancelledItemCount returns the larger of getCount and the listed item count. The number of cancelled items can never be smaller than the number of cancelled items we actually hold, so the larger value is always the better answer. getUnlistedItemCount returns getCount minus the listed count, clamped at zero. hasUnlistedItems is simply that value being greater than zero, so a view can decide whether to show an overflow line without doing arithmetic. A private helper computes the listed count once. All three derived values use it, so they cannot disagree about what "listed" means.

One alternative is to fix the value at the source by changing the count's fieldAssignmentFormatter, or by rewriting this.count in initFromBuffer or the parcel constructor to match the node list. I reject that. The count slot feeds pack through addInt(0, this.count), writeToParcel writes getCount, and the JSON tracker records slot 0. Rewriting the stored value would change what gets flattened, parceled and re-serialised, and saved data or the server may rely on that. Derived accessors leave every stored value byte for byte as it is and only add a reading of it.

Another alternative is to put the reconciled count behind the interface the model implements. That interface is shared with other code I am not changing, and adding a method there would force every implementation to follow. The new methods stay on this final class, where the data lives.

For the listed count I call getNodes and guard against null. getNodes is annotated @Nonnull, but acceptVisitor still checks getNodes() != null before visiting, and the field itself is @Nullable. I follow that existing caution so that a model built without nodes reports zero listed items instead of throwing. getCount still goes through ensureFieldLoaded, so the derived values use the same lazily loaded count as everything else. Because getNodes stores its resolved list back into this.nodes, calling it from the new methods does no work that a later getNodes call would not do anyway.

Here are two concrete cases. With a count of 5 and three nodes, getCount is 5 today and stays 5. getCancelledItemCount is max(5, 3) = 5, getUnlistedItemCount is 5 − 3 = 2, and hasUnlistedItems is true. With a null count in the JSON and two nodes, getCount is 0 before and after. getCancelledItemCount is max(0, 2) = 2, getUnlistedItemCount is max(0, 0 − 2) = 0, and hasUnlistedItems is false. A model from the no-argument constructor with no nodes gives 0, 0 and false.

The remaining work is documentation. The class header describes the count, the node list and the slots but says nothing about reconciling them, so I add a sentence there pointing callers to the new accessors. I also extend the count field's comment. It says a missing count reads as zero, which is still true of the raw value, and it should now also say that getCount keeps returning that raw value while getCancelledItemCount reconciles it with the nodes. No other comment becomes false. pack, initFromBuffer, writeToParcel, acceptVisitor and the parcel constructor keep their behaviour, and getTypeId and the format hash are unchanged, so existing flat buffers and parcels still read the same way.

A test should cover the four combinations: count above, equal to and below the list size, plus a null JSON count with a non-empty list. It should also confirm that getCount keeps returning the stored value in each case. Another case should build a model from a flat buffer and one from a parcel, and check that the derived values match those of the model they came from. That shows the accessors depend only on data the existing round-trips already carry.

@@ -4,6 +4,9 @@
  * slot 1, and these numbers are shared by the JSON tracker, the getters, pack and initFromBuffer.
  * acceptVisitor hands the node list to a mutating visitor. If the visitor produced new nodes, it
  * returns a clone that carries them instead of changing this instance.
+ * Callers that need the number of cancelled items should prefer getCancelledItemCount, which never
+ * reports fewer items than the node list holds, and getUnlistedItemCount, which tells how many
+ * cancelled items the count covers but the node list leaves out.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -52,7 +55,8 @@
         }
     };
     /**
-     * A JSON null count becomes 0, so a missing count reads the same as zero items.
+     * A JSON null count becomes 0, so a missing count reads the same as zero items. getCount keeps
+     * returning this raw value; getCancelledItemCount reconciles it with the node list.
      */
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"count\", ${object_varname}.getFieldTracker(), 0, false)", fieldName = "count")
     int count;
@@ -79,6 +83,15 @@
         // Slot 0 is loaded through ensureFieldLoaded before the primitive field is read.
         ensureFieldLoaded(0, 0);
         return this.count;
+    }
+
+    /**
+     * The number of cancelled items, never less than the number of listed nodes. A count that is
+     * missing, null or smaller than the node list is replaced by the list size, while a count larger
+     * than the list is kept, since the list may hold only some of the cancelled items.
+     */
+    public final int getCancelledItemCount() {
+        return Math.max(getCount(), getListedItemCount());
     }
 
     @Nonnull
@@ -87,6 +100,21 @@
         // and the result is kept in the field for later calls.
         this.nodes = super.resolveModelList(this.nodes, 1, CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel.class);
         return (ImmutableList) this.nodes;
+    }
+
+    /**
+     * How many cancelled items the count covers beyond the listed nodes, or 0 when the node list
+     * holds at least as many items as the count.
+     */
+    public final int getUnlistedItemCount() {
+        return Math.max(0, getCount() - getListedItemCount());
+    }
+
+    /**
+     * Whether the count reports more cancelled items than the node list holds.
+     */
+    public final boolean hasUnlistedItems() {
+        return getUnlistedItemCount() > 0;
     }
 
     private CommerceThreadFragmentsModels$CommerceOrderCancellationBubbleQueryFragmentModel$CancelledItemsModel(Parcel parcel) {
@@ -168,4 +196,11 @@
         // resolveModelList call.
         this.count = mutableFlatBuffer.getInt(i, 0);
     }
+
+    // The size of the resolved node list, treating a missing list as empty in the same way that
+    // acceptVisitor guards against a null getNodes result.
+    private int getListedItemCount() {
+        List<CommerceThreadFragmentsModels$CommerceRetailItemQueryFragmentModel> listedNodes = getNodes();
+        return listedNodes == null ? 0 : listedNodes.size();
+    }
 }
